Every config entry that has an online copy works out its primary and mirror base addresses twice: once for the data file and again for its version file. Both files always sit under the same two bases, so half of that work is wasted each time the editor asks for the frame, background, template, decorate, font or sticker config. Please make building these entries cheaper by not repeating the base lookup within one request. The paths, the addresses and the way the test flag selects them must come out exactly as they do today.

Six getters take an isTest flag and return a ConfigEntry with online addresses: frame, background, template, decorate, font and sticker. Each one does the same four resolutions. It calls getConfigBaseUrl and getLibraryBaseUrl for the data file, then calls both again with the same flag for the version file. That makes four base lookups per entry where two distinct values are needed, and twenty-four for one pass over all six where twelve would do.

The lookups are not plain field reads. The comment in getFrameEditorConfig says that in test mode the primary address is the server URL followed by "test/" and the path, so getConfigBaseUrl probably builds a new string on each call in that mode, and the mirror base is probably assembled in a similar way. Either one may also do some work underneath to decide which host applies. I have not measured any of this and do not expect a dramatic gain, but the repetition buys nothing, and the editor probably asks for these entries whenever it loads its resources.

The cause is the shape of the code more than any one call. Each getter carries its own copy of the resolution steps, with a fresh lookup inside every concatenation. I could introduce two locals in each getter and stop there, which would halve the calls. It would also leave six copies of the same logic, each free to drift back to the old form the next time a resource kind is copied and pasted. Since the only things that differ between the getters are the two relative paths, I prefer one private method, createOnlineEntry, that takes the data path, the version path and the flag, and looks up each base once.

I also considered keeping the bases in fields so that they survive between calls. That would save more, but it would change behaviour if the server or download base can change while the app runs, and I still have to check whether it can. It would also need separate values for test and non-test mode. Resolving once per entry avoids the question: each call to a getter still asks for the current bases, so a later call picks up a new address just as it does now.

Going further and deriving the version path from the data path is tempting, but the comment in getDecorateConfig rules it out. Its version file is "config/decorate_version.json", without the "_editor" suffix the others carry, so no shared rule covers all six. Both paths therefore stay spelled out in each getter. I keep them in the locals assetName and versionUrl instead of passing bare literals, because the new method takes two strings side by side and the names make a swapped pair easy to spot.

Take getBgEditorConfig with isTest true, and suppose the server URL is "S/" and the mirror base is "M/". Today getConfigBaseUrl returns "S/test/" twice and getLibraryBaseUrl returns "M/" twice. The entry receives "config/bg_editor.json", "S/test/config/bg_editor.json", "M/config/bg_editor.json", then "config/bg_version_editor.json", "S/test/config/bg_version_editor.json" and "M/config/bg_version_editor.json". With the shared method each base is asked for once and the same six strings arrive in the same positions.

The decorate entry with isTest false is the other case worth tracing, because of its odd version name. With the same stand-in values the primary base is now plain "S/", so the data file resolves to "S/config/decorate.json" and the version file to "S/config/decorate_version.json", before and after. The mirror pair is "M/config/decorate.json" and "M/config/decorate_version.json" in both versions. Only the number of lookups falls, from four to two.

There is one subtle difference. If a base were to change between the first and second lookup within a single getter, the present code could hand out a data file on one host and a version file on another. Resolving once means both always share a base, which is what the entry is meant to describe. The primary base is still requested before the mirror base, so if a lookup fails, it fails in the same order as today.

The comments need care. In getFrameEditorConfig they explain the "test/" segment, the shared bases and the argument order, and one of them says that the five getters below pass their arguments in the same order. That stops being true once a single method makes the constructor call. The explanations belong beside the code they describe, so they move to createOnlineEntry, reworded to speak of bases instead of the frame file. The decorate comment stays where it is, since it is still the reason for passing two paths.

A test should pin all six strings of each entry for both values of isTest, with decorate checked explicitly because its name breaks the pattern. If ConfigEntry exposes its values, plain comparisons are enough. If the two base methods can be overridden from a test, a counting subclass could also assert that each is called exactly once per entry, which would guard the saving itself. The getter names and signatures do not move, so callers need no change.

@@ -45,43 +45,22 @@
     @Override
     public ConfigEntry getFrameEditorConfig(boolean isTest) {
         String assetName = "config/frame_editor.json";
-        // With isTest true, this is the server URL followed by "test/config/frame_editor.json";
-        // with isTest false, "test/" is left out.
-        String onlineUrl = getConfigBaseUrl(isTest) + assetName;
-        String onlineMirrorUrl = getLibraryBaseUrl(isTest) + assetName;
-
-        // The version file is a separate relative path and is resolved against the same two bases
-        // as the data file.
         String versionUrl = "config/frame_version_editor.json";
-        String onlineVersionUrl = getConfigBaseUrl(isTest) + versionUrl;
-        String onlineVersionMirrorUrl = getLibraryBaseUrl(isTest) + versionUrl;
-        // Argument order is asset, primary, mirror, then version asset, version primary, version
-        // mirror. The five isTest getters below pass their arguments in the same order.
-        return new ConfigEntry(assetName, onlineUrl, onlineMirrorUrl, versionUrl, onlineVersionUrl, onlineVersionMirrorUrl);
+        return createOnlineEntry(assetName, versionUrl, isTest);
     }
 
     @Override
     public ConfigEntry getBgEditorConfig(boolean isTest) {
         String assetName = "config/bg_editor.json";
-        String onlineUrl = getConfigBaseUrl(isTest) + assetName;
-        String onlineMirrorUrl = getLibraryBaseUrl(isTest) + assetName;
-
         String versionUrl = "config/bg_version_editor.json";
-        String onlineVersionUrl = getConfigBaseUrl(isTest) + versionUrl;
-        String onlineVersionMirrorUrl = getLibraryBaseUrl(isTest) + versionUrl;
-        return new ConfigEntry(assetName, onlineUrl, onlineMirrorUrl, versionUrl, onlineVersionUrl, onlineVersionMirrorUrl);
+        return createOnlineEntry(assetName, versionUrl, isTest);
     }
 
     @Override
     public ConfigEntry getTemplateConfig(boolean isTest) {
         String assetName = "config/template_new_editor.json";
-        String onlineUrl = getConfigBaseUrl(isTest) + assetName;
-        String onlineMirrorUrl = getLibraryBaseUrl(isTest) + assetName;
-
         String versionUrl = "config/template_new_version_editor.json";
-        String onlineVersionUrl = getConfigBaseUrl(isTest) + versionUrl;
-        String onlineVersionMirrorUrl = getLibraryBaseUrl(isTest) + versionUrl;
-        return new ConfigEntry(assetName, onlineUrl, onlineMirrorUrl, versionUrl, onlineVersionUrl, onlineVersionMirrorUrl);
+        return createOnlineEntry(assetName, versionUrl, isTest);
     }
 
     @Override
@@ -97,27 +76,17 @@
     @Override
     public ConfigEntry getDecorateConfig(boolean isTest) {
         String assetName = "config/decorate.json";
-        String onlineUrl = getConfigBaseUrl(isTest) + assetName;
-        String onlineMirrorUrl = getLibraryBaseUrl(isTest) + assetName;
-
         // This version file name has no "_editor" suffix, unlike the other version files here, so
         // it cannot be built from the data file name by a shared rule.
         String versionUrl = "config/decorate_version.json";
-        String onlineVersionUrl = getConfigBaseUrl(isTest) + versionUrl;
-        String onlineVersionMirrorUrl = getLibraryBaseUrl(isTest) + versionUrl;
-        return new ConfigEntry(assetName, onlineUrl, onlineMirrorUrl, versionUrl, onlineVersionUrl, onlineVersionMirrorUrl);
+        return createOnlineEntry(assetName, versionUrl, isTest);
     }
 
     @Override
     public ConfigEntry getFontEditorConfig(boolean isTest) {
         String assetName = "config/font_editor.json";
-        String onlineUrl = getConfigBaseUrl(isTest) + assetName;
-        String onlineMirrorUrl = getLibraryBaseUrl(isTest) + assetName;
-
         String versionUrl = "config/font_version_editor.json";
-        String onlineVersionUrl = getConfigBaseUrl(isTest) + versionUrl;
-        String onlineVersionMirrorUrl = getLibraryBaseUrl(isTest) + versionUrl;
-        return new ConfigEntry(assetName, onlineUrl, onlineMirrorUrl, versionUrl, onlineVersionUrl, onlineVersionMirrorUrl);
+        return createOnlineEntry(assetName, versionUrl, isTest);
     }
 
     @Override
@@ -133,13 +102,23 @@
     @Override
     public ConfigEntry getStickerConfig(boolean isTest) {
         String assetName = "config/sticker_editor.json";
-        String onlineUrl = getConfigBaseUrl(isTest) + assetName;
-        String onlineMirrorUrl = getLibraryBaseUrl(isTest) + assetName;
+        String versionUrl = "config/sticker_version_editor.json";
+        return createOnlineEntry(assetName, versionUrl, isTest);
+    }
 
-        String versionUrl = "config/sticker_version_editor.json";
-        String onlineVersionUrl = getConfigBaseUrl(isTest) + versionUrl;
-        String onlineVersionMirrorUrl = getLibraryBaseUrl(isTest) + versionUrl;
-        return new ConfigEntry(assetName, onlineUrl, onlineMirrorUrl, versionUrl, onlineVersionUrl, onlineVersionMirrorUrl);
+    /**
+     * Builds an entry for a data file and its version file. Both are resolved against the same
+     * primary and mirror bases, so each base is looked up only once per entry.
+     */
+    private ConfigEntry createOnlineEntry(String assetName, String versionUrl, boolean isTest) {
+        // With isTest true, the primary base is the server URL followed by "test/"; with isTest
+        // false, "test/" is left out.
+        String configBaseUrl = getConfigBaseUrl(isTest);
+        String libraryBaseUrl = getLibraryBaseUrl(isTest);
+        // Argument order is asset, primary, mirror, then version asset, version primary, version
+        // mirror.
+        return new ConfigEntry(assetName, configBaseUrl + assetName, libraryBaseUrl + assetName,
+                versionUrl, configBaseUrl + versionUrl, libraryBaseUrl + versionUrl);
     }
 
     /**
